EditableTextView forgets everything when its activity is recreated, for example on rotation. A widget that was in the editing state comes back showing its content as if no edit had started. The copy of the content that getText returns is lost, and so is the record that the user has tapped it. The next tap then starts a new edit instead of ending the one in progress, so the host receives an onEditStart it does not expect. The widget should come back in the same state, with the same saved text and edited flag, without the listener being called again.

The widget keeps three pieces of state in plain fields. The first is editState, which starts at showState and moves to editingState when hideContent runs. The second is text, which hideContent fills from the content view and which showContent and getText read back. The third is edited, which any tap of the edit area sets to true. None of these is written anywhere when the view hierarchy is saved. RelativeLayout's default onSaveInstanceState knows nothing about them. The content view's visibility is not part of any saved state either.

Recreation therefore inflates a fresh widget with editState at 0, text at "" and edited false. The content view is visible again and holds whatever the layout gives it. Take a widget that the user put into editing, where hideContent captured "Grade 3". Before the rotation the content view is gone, getText returns "Grade 3", and the next tap would call showContent and fire onEditEnd. After the rotation the content view is visible with the layout's text and getText returns "". The next tap calls hideContent and fires onEditStart. The host probably keeps its own notion of an edit in progress, so it sees a second start with no end. Meanwhile the widget shows content that the editing state is meant to hide.

The fix belongs in the widget itself, through the standard View state mechanism. I will override onSaveInstanceState and onRestoreInstanceState. They will carry editState, text and edited in a nested SavedState class that extends BaseSavedState and wraps the superclass state. The host could instead remember these values and call hideContent or showContent after recreation. But hideContent re-captures the text from the content view, which after recreation holds the layout text and not the saved copy. And edited cannot be set from outside at all. Only the widget can put all three values back together.

The parcel format is simple. After the super state come editState as an int, text as a string and edited as an int of 0 or 1. The private Parcel constructor reads them in the same order. A CREATOR is needed for the framework to rebuild the object. This format exists only in the transient saved-instance bundle. Nothing persisted or sent to a server depends on it.

Restoring goes through the usual check. If the incoming state is not our SavedState, it is passed to super unchanged and nothing else happens. Otherwise super receives getSuperState(), and the three fields are copied back. I will treat a null text as "", so that getText keeps its promise of never returning null and matches the field's initial value.

The views then have to reflect the restored fields. The content view becomes GONE when editState is editingState and VISIBLE otherwise, which is what hideContent and showContent do. The text is written into the content view only when edited is true. Before the first tap, text is still "", and writing it would blank out the layout's own content. After a tap, text holds the last captured content, which is what showContent would show anyway. In the editing state the view is hidden, so setting the text there does no harm. When the edit ends, showContent writes the same value again.

The listener is deliberately not called during restore. Calling onEditStart for a restored editing state would repeat an event the host already saw before recreation, and the host restores its own state in the same pass. That matches showContent, which also changes state without notifying anyone. I will note this in a short comment next to the restore code.

One edge case is a widget created through a constructor alone. The header comment already says its views stay null. Restore should not make that worse, so after the fields are copied back I return early when contentView is null. The fields still hold the restored values, and getText behaves the same as on an inflated widget.

Order is another point. ViewGroup normally restores its own state before its children's, so a TextView child restoring later could in principle overwrite the text I set. A plain TextView without freezesText probably saves no text, so this should not happen for tv_content. That is worth checking against the layout file. The framework also only saves a view that has an id, so the widget needs an android:id where StudentInfoView or its layout uses it. That probably already holds, but it still has to be checked.

Several comments become false and need mending. The comment on editState says only the click handler, showContent and hideContent change it, and restoring now changes it too. The comment on text should say that the saved copy survives recreation. The comment on edited says the flag is never reset here, and restoring can now set it back to a saved false. The file header should mention that state is kept across recreation.

Nothing changes in the public surface that callers use. setTitleText, getText, showContent, hideContent and the listener interface keep their signatures and behaviour. StudentInfoView holds the widget as a field and needs no change. The only difference a caller can notice is the intended one: after recreation, getText, the content's visibility and the next tap's effect match what they were before.

With the new code, the "Grade 3" example comes back with editState at editingState, the content view gone and getText returning "Grade 3". The next tap calls showContent, displays "Grade 3" and fires onEditEnd. A widget the user never tapped comes back with edited false and text "". Its content view stays visible and keeps the layout text, and its first tap starts an edit as before.

A test should write a SavedState for each state to a Parcel and read it back through CREATOR, and check all three fields. That includes a null text becoming "" after restore. It should also restore an editing state into an inflated widget and check that the content view is GONE and getText returns the saved text. It should then tap and check that onEditEnd fires and that onEditStart did not fire during restore. Finally, it should restore a never-edited state and confirm that the layout's content text is left untouched.

@@ -3,11 +3,14 @@
  * the content and an editing state in which the content view is hidden, and notifies an optional
  * listener. The child views are found in onFinishInflate, so the widget must be inflated from XML;
  * created through a constructor alone, its views stay null and setTitleText or the content methods
- * throw.
+ * throw. The edit state, the saved content and the edited flag are kept across recreation of the
+ * view hierarchy, provided the widget has an id.
  */
 package com.mitenor.student.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +28,17 @@
     private View editArea;
     private final int showState = 0, editingState = 1;
     /**
-     * Starts in showState; only the click handler, showContent and hideContent change it.
+     * Starts in showState; only the click handler, showContent, hideContent and state restoring
+     * change it.
      */
     private int editState = 0;
     /**
      * Content captured by hideContent and written back by showContent; getText returns this saved
-     * copy, which is empty until the first edit starts.
+     * copy, which is empty until the first edit starts and survives recreation of the view.
      */
     private String text = "";
     /**
-     * Set to true on any tap of the edit area and never reset here.
+     * Set to true on any tap of the edit area; otherwise only changed by restoring a saved state.
      */
     private boolean edited = false;
     private OnEditStateChangeListener stateListener = null;
@@ -110,6 +114,37 @@
         contentView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.editState = editState;
+        savedState.text = text;
+        savedState.edited = edited;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editState = savedState.editState;
+        text = savedState.text != null ? savedState.text : "";
+        edited = savedState.edited;
+        if (contentView == null) {
+            return;
+        }
+        // The listener is not notified; the host restores its own state alongside this one.
+        if (edited) {
+            contentView.setText(text);
+        }
+        contentView.setVisibility(editState == editingState ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
         stateListener = listener;
     }
@@ -121,4 +156,44 @@
         public void onEditEnd(View editableView);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int editState;
+        String text;
+        boolean edited;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editState = in.readInt();
+            text = in.readString();
+            edited = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editState);
+            out.writeString(text);
+            out.writeInt(edited ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
